The eKYB screen binding can only be inflated detached. Its single inflate method always inflates with no parent, so any layout_* attributes on the root ConstraintLayout are dropped. Callers that want to place the screen inside an existing container, such as a fragment or a host view, then have to attach it themselves without those attributes. Add a way to inflate against a given parent container, with the option to attach the root to it. A layout that is missing a child must still fail before anything is added to the caller's container. The current detached inflation must keep working exactly as it does now.

Today the only public entry point is inflate(LayoutInflater). It calls inflateLayout, which calls inflater.inflate with the layout id, a null parent and false, and passes the result straight to bind. The comment in inflateLayout already states the consequence: the root is created detached and the caller has to attach it. The comment on getRoot says the same thing. The returned view stays detached until the caller adds it to a window or parent.

The problem with a null parent goes beyond who calls addView. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to ask for them. With null, those attributes are ignored. A caller who later does container.addView(binding.getRoot()) gets whatever default params the container generates, not what the layout declares. The layout probably declares match_parent on its root, as a full-screen form would. If so, embedding it in a container today quietly shrinks it to the container's defaults. Callers cannot fix this from outside because inflateLayout and bind are both private. There is no way to hand this class a parent.

What I want is a second public inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) keeps its signature and delegates with null and false, so its behaviour is unchanged. Both overloads share one private path: inflateLayout grows the same two parameters and does the real work.

One trap shapes how inflateLayout must be written. If I passed attachToParent straight through to inflater.inflate, then with true the inflater returns the parent, not the inflated root. bind would then run every findChildViewById against the parent. That would likely still find the children, since they are descendants. Then it would cast the parent to ConstraintLayout. That throws ClassCastException for a FrameLayout container. For a ConstraintLayout container it is worse: the container itself would become getRoot. So inflateLayout always calls inflater.inflate with the parent and false. That lets the parent supply the LayoutParams and keeps the returned view equal to the inflated root. The attach happens separately.

The order of that attach matters too. bind's whole design, spelled out in the header comment and the labeled missingId block, is that a missing child aborts with a NullPointerException and callers never get a partly filled instance. If I added the root to the parent first and then called bind, a missing id would throw while the half-bound layout is already sitting in the caller's container. So inflateLayout binds first and adds the root to the parent only after bind has returned. A failed lookup then leaves the parent exactly as it was. I want the comment at the bottom of bind to say this, because that throw is now what protects the parent.

Another option the code suggests is to make bind public and let callers do inflate-with-parent and addView themselves. That puts the ordering rule and the inflater's return-value quirk on every caller, which is the awkwardness I am trying to remove. It also widens the class's surface more than this feature needs. Keeping bind private and offering one method that gets the order right is the smaller and safer change.

Next, attachToParent true with a null parent. LayoutInflater's own convention is to ignore attachToRoot when there is no root. Copying that here would mean a caller asking for attachment silently gets a detached view, which is the exact surprise this feature is meant to end. Letting it fall through to parent.addView would give a bare NullPointerException, easily confused with bind's "Missing required view" error. I throw an IllegalArgumentException with a plain message instead. I also check this before inflating, so no inflation work is wasted on a call that cannot succeed. A null parent with false is legitimate and behaves exactly like the old inflate.

Some examples. Today, inflate(inflater) inflates with a null parent and returns a binding whose getRoot().getParent() is null and whose root has no LayoutParams from the layout. After the change the same call goes through inflateLayout(inflater, null, false). The parent check passes because attachToParent is false, inflater.inflate is called with the same id, null and false, and no addView happens. The result is identical to today.

With the new inflate(inflater, frame, true), where frame is a FrameLayout, the root is inflated with frame.generateLayoutParams applied to its attributes, so it carries FrameLayout.LayoutParams. The root is bound and then appended to frame as its last child. getRoot() returns the ConstraintLayout, and its parent is frame. With inflate(inflater, frame, false), the root carries the same params but frame's child count is unchanged. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

Several comments become false and need mending. The file header says inflate delegates to inflateLayout, which inflates without a parent. Now there are two overloads, and the parent is optional. The header should also say that attachment happens only after a full bind. The getRoot comment says the view stays detached until the caller adds it. That now holds only for detached inflation, and it is worth stating that getRoot never returns the parent. The class Javadoc should mention that the root can be inflated against a container. The two new imports, ViewGroup and androidx.annotation.Nullable, come from the framework and the annotation library the file already uses.

Nothing else in the class moves. The constructor, the field list and the lookup order in bind are untouched, so the fixed order that decides which missing id gets reported stays exactly as it is. bind still receives the inflated root, so its ConstraintLayout cast and its error message text are unchanged. The "Missing required view with ID:" message callers may match on is preserved.

A test should pin several behaviours. First, inflate(inflater) yields a root with no parent, the same as before. Second, inflate(inflater, container, false) gives the root LayoutParams of the container's type and leaves the container's child count unchanged. Third, inflate(inflater, container, true) increases the child count by one and makes getRoot() the added child, not the container. Fourth, attachToParent true with a null parent throws IllegalArgumentException. The most valuable case uses a layout variant lacking one of the ids, for example btnRetry, inflated with attach true. It should throw the NullPointerException naming that id and leave the container's child count exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the onboard_sdk_activity_ekyb layout and resolves its 22 child views into one holder in
- * a single pass. inflate delegates to inflateLayout, which inflates without a parent and passes
- * the root to bind. bind looks up every child by id in a fixed order and calls the private
+ * a single pass. Both inflate overloads delegate to inflateLayout, which inflates the root against
+ * an optional parent (used only for layout params), passes the root to bind, and adds it to the
+ * parent afterwards when asked to. bind looks up every child by id in a fixed order and calls the private
  * constructor only once all of them are found. A missing child aborts the whole binding with a
  * NullPointerException naming that id, so callers never get a partly filled instance.
  */
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -27,6 +30,8 @@
 /**
  * Holds the views of the onboard_sdk_activity_ekyb layout, looked up once when the layout is
  * inflated. getRoot satisfies ViewBinding and returns the ConstraintLayout at the layout's root.
+ * The layout can be inflated detached, or against a parent container so that the root's layout_*
+ * attributes are honoured and, optionally, the root is attached to that container.
  */
 public final class OnboardEkybBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -146,21 +151,50 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // Returns the exact view that bind received, which stays detached until the caller adds it to
-    // a window or parent.
+    // Returns the exact view that bind received, never the parent passed to inflate. It is attached
+    // only when inflate was asked to attach it; otherwise it stays detached until the caller adds it
+    // to a window or parent.
     return rootView;
   }
 
+  /**
+   * Inflates the layout detached: the root gets no layout params from a parent and the caller is
+   * responsible for attaching it, for example through setContentView.
+   */
   @NonNull
   public static OnboardEkybBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateLayout(inflater);
-  }
-
-  @NonNull
-  private static OnboardEkybBinding inflateLayout(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the root is created detached and the caller is responsible for
-    // attaching it.
-    return bind(inflater.inflate(AppResources.layout.onboard_sdk_activity_ekyb, null, false));
+    return inflateLayout(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent}, so the root's layout_* attributes are resolved into
+   * layout params of the parent's type. When {@code attachToParent} is true the root is also added
+   * to {@code parent}, but only after every child view has been found.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static OnboardEkybBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateLayout(inflater, parent, attachToParent);
+  }
+
+  @NonNull
+  private static OnboardEkybBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout params here. Attaching through inflater.inflate would make it
+    // return the parent instead of the inflated root, and bind would then treat the parent as root.
+    View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_ekyb, parent, false);
+    OnboardEkybBinding binding = bind(root);
+    // Attaching after bind means a missing child throws before the parent is touched, so a failed
+    // binding never leaves a half-usable view inside the caller's container.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -319,6 +353,8 @@
     // absent view, the message reads "Missing required view with ID: <package>:id/btnRetry".
     String missingId = rootView.getResources().getResourceName(id);
     // The method throws instead of returning null, so its @NonNull return holds for every caller.
+    // inflateLayout attaches the root only after bind returns, so this throw also leaves any parent
+    // container untouched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
